When a reservation code contains a character that is not allowed, the add-flight form only reports that it is not ready, exactly as it does for an empty field. The screen should be able to tell that the code itself is malformed, as soon as it is typed, without changing when the form counts as ready.

The readiness check folds everything into one Boolean: all three fields non-empty, the code made only of ASCII letters and digits, and both names accepted by ReservationCodeValidator. formValidity then republishes that Boolean when it flips. A screen observing it learns that something is wrong but not what, so a passenger who types a hyphen sees the same state as one who has not finished typing.

I want a second observable that answers only the question about the code's characters. I derive it from reservationCode directly instead of setting it inside the readiness callback, because it should not depend on the names or on anybody observing the mediator. Posting to error would be the other candidate, but AddFlightError carries a message and a button state and is used for outcomes such as a flight not being found, so a value that comes and goes with typing fits poorly there. The character rule must not exist twice, so I move the expression into a private function that both the readiness check and the new observable call.

Take the code "AB-12". At present the pattern fails and isReady becomes false, with no further information. With the change isReady is still false, and isReservationCodeMalformed is true. For "AB12" the pattern matches, so readiness goes on to depend on the names, and the new value is false. An empty code is the case to watch: the shared function lets it pass, as the present expression does, so an untouched or cleared field is not called malformed, while the isEmpty test above still keeps the form from being ready.

The new value goes through distinctUntilChanged like formValidity, so typing further characters after the hyphen does not notify again. It emits nothing until a code has been set. A test should observe it with only the code set and pin down "AB-12", "AB12" and the empty string, and also check that formValidity gives the same answers as before.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 
 import ce.Event
 import ce.Result
@@ -78,7 +79,7 @@
                 isReady = !(code.isEmpty() || last.isEmpty() || first.isEmpty())
                 // The code may hold only ASCII letters and digits; for example "AB12" passes while
                 // "AB-12" turns the flag false.
-                isReady = isReady && (code.isEmpty() || code.matches(Regex("^[a-zA-Z0-9]+$")))
+                isReady = isReady && hasOnlyCodeCharacters(code)
                 isReady = isReady && ReservationCodeValidator.isValid(last)
                 isReady = isReady && ReservationCodeValidator.isValid(first)
 
@@ -91,6 +92,20 @@
      * Drops repeated values, so observers hear only a true/false change and not every keystroke.
      */
     val formValidity = mediator.distinctUntilChanged()
+
+    /**
+     * True while the reservation code holds a character that is not allowed, whatever the state of
+     * the name fields. An empty code is incomplete, not malformed, so it gives false.
+     */
+    val isReservationCodeMalformed = reservationCode
+        .map { code -> !hasOnlyCodeCharacters(code) }
+        .distinctUntilChanged()
+
+    /**
+     * An empty code passes here; the readiness check rejects it separately.
+     */
+    private fun hasOnlyCodeCharacters(code: String): Boolean =
+        code.isEmpty() || code.matches(Regex("^[a-zA-Z0-9]+$"))
 
     fun checkReservation() = getFlightSummariesInfo()
 
